The break-before and break-after values of a block box can be set from code, but such a value does not last. The next style update writes the stylesheet's value over it, so a host that wants to force or suppress a break around one block has to set it again after every update. Let a caller impose either break value on a box so that it survives style updates, check whether one is imposed, and withdraw it, at which point the styled value returns. Plain block copies should inherit it. Boxes without an imposed value must behave as they do today.

The break values of a block box reach it through two public methods, setBreakBefore and setBreakAfter. Each stores its argument in a field, breakBeforeValue or breakAfterValue, and then acts if the code differs from the one held before. Because the methods are public, any code holding the box can call them, and nothing in their signatures suggests that the result is temporary.

It is temporary, though. The style update ends by calling the same two methods with the computed break-before and break-after properties. There is one field per side and two writers, and the style writes last on every update. Whatever a caller puts there lives only until the next one, which can come for reasons that have nothing to do with breaks.

Take a block whose computed break-before is 2, and a caller that invokes setBreakBefore with 307. The field goes from 2 to 307. On the next style update the call is setBreakBefore with 2, the field goes back to 2, and the caller's wish is gone without any sign. The reverse case fails in the same way: if the style computes 307 and a caller sets 2 to suppress it, the update restores 307.

The cause is that the box cannot tell a value imposed by a caller from one computed by the style. I want to keep these apart: a styled code for each side, an optional override for each side, and the existing fields as the value in force. Everything that reads breakBeforeValue and breakAfterValue then goes on reading the right thing without knowing that overrides exist. The pagination code, for one, asks the box for its before and after values, and it needs no new question to ask.

One alternative is to make the existing setters sticky, so that a call from outside beats the style. That does not work, because the style update uses those very setters, and the box would need to know who is calling. It would also change what present callers get. Another is to skip the setter calls in the style update while an override exists. That loses the styled value, so withdrawing the override would leave the box with a stale code until some later update. Recording the styled code on each call avoids both problems.

So setBreakBefore becomes the place where the styled value arrives. It stores the code in styledBreakBefore and passes on either the override, if there is one, or the argument itself. The former body, with its comparison and its handling of breakState, moves unchanged under a private applyBreakBefore, and the after side gets the same treatment. Without an override the argument goes straight through, so a box that never sees the feature stores the same value and follows the same path as before.

With the earlier example, a caller now uses setBreakBeforeOverride with 307. The override is stored and applied at once, and breakBeforeValue becomes 307. The next style update calls setBreakBefore with 2; styledBreakBefore becomes 2, but 307 is what gets applied, and since the field already holds 307 the comparison finds no change. When the caller withdraws the override, 2 is applied and the box is back with its stylesheet. If the style has moved to 162 in the meantime, 162 is what returns.

I hold the override as a nullable Short and not as a short with a reserved number. The codes are plain numbers from the style system, and 2 in particular must be a legitimate override, because it is how a caller suppresses a styled break. Null cannot collide with any of them. The cost is two references and two shorts per box, with boxing only when somebody actually sets an override.

An override can be set and withdrawn before the box has had any style update. If the styled fields started at zero, withdrawing would apply 0, a code different from 2, and the documented rule is that any code other than 2 calls for a break state. I therefore start both styled fields at 2. Setting 162 on a fresh box and clearing it then gives 2, which is also what an unbroken box normally gets from its style. Clearing when nothing is overridden does nothing at all, so it cannot disturb a box that is still waiting for its first update.

Copies need a decision as well. createClone builds a new box and deliberately leaves style and layout data behind, since the copy gets its own style update. An override is different: it comes from a caller, and no later update can recompute it. If it stayed behind, the original would keep the imposed break while its copy followed the stylesheet. I hand the overrides over in createClone, but only store them there. They take effect when the copy receives its first styled values, so a fresh copy still starts with no break data in force.

FloatBox and ViewRoot extend this class, and a subclass probably builds its own copy in some cases, which would bypass the handover. I put the copying in a small package-level method, copyBreakOverridesTo, so that such a subclass can call it in one line. Whether any of them should do so still has to be checked, and I leave them alone here; the promise covers plain block copies only.

There are limits I prefer to state in the comments. Setting or clearing an override does not request a layout, just as the break setters only store and track a value, so the caller has to ask for one if the page is to follow at once. Copies that already exist when the override is set are not touched. And while an override is in force, a direct call to setBreakBefore only changes what the box will fall back to. That last effect is new, but it arises only after somebody has set an override.

The two sides stay independent. Overriding break-after must not freeze break-before, so each has its own field, its own query and its own way back. I considered one call that clears both, but a caller who needs that can make two calls, and separate methods match the paired setters already there.

A test should pin the survival first: override, run a style update with a different styled code, and check the value in force. It should then clear the override and expect the latest styled code, not the one from when the override was set. Further cases are an override of 2 against a styled 307, clearing before any style update, clearing with nothing set, one side overridden while the other follows its style, and a copy that keeps the override after its own first update. A last case should run the plain setters with no override and confirm that the values and the presence of the break state come out as they do now.

@@ -2,7 +2,8 @@
  * Block-level box that, on each style update, caches several computed CSS values (clear, caption
  * side, content alignment, break-before and break-after, bubble settings) and maps them onto the
  * small code sets that layout code asks for. The break values are mirrored in an optional
- * DecorationPainter that exists only while a break needs tracking. Static helpers find table
+ * DecorationPainter that exists only while a break needs tracking. A caller can override either
+ * break value; the override outlives style updates until cleared. Static helpers find table
  * captions before or after an anonymous caption container's content by scanning its normal-flow
  * children. Layout resets tie a MarkerProcessor and a removal handler to the box:
  * resetPseudoLayout attaches the processor, and resetLayoutData disposes the handler and detaches
@@ -34,6 +35,22 @@
     private short breakBeforeValue;
 
     private short breakAfterValue;
+
+    /**
+     * The break codes last handed to the break setters, normally the computed style. They are kept
+     * apart from the values in force so that clearing an override can go back to them. Until the
+     * first style update they hold 2, the code that needs no tracking.
+     */
+    private short styledBreakBefore = 2;
+
+    private short styledBreakAfter = 2;
+
+    /**
+     * Raw break codes that win over the styled ones, or null while the style decides.
+     */
+    private Short breakBeforeOverride;
+
+    private Short breakAfterOverride;
 
     private BubbleData bubble = null;
 
@@ -162,12 +179,22 @@
     }
 
     /**
+     * Sets the styled break-before code. It comes into force at once unless an override is set; in
+     * that case it is only remembered, and returns when the override is cleared. setBreakAfter
+     * follows the same rules.
+     */
+    public void setBreakBefore(short breakBefore) {
+        styledBreakBefore = breakBefore;
+        applyBreakBefore(breakBeforeOverride != null ? breakBeforeOverride : breakBefore);
+    }
+
+    /**
      * Acts only when the code changes. An existing breakState takes the new value and is discarded
      * once isBothEnds() reports true. Without one, a state is created only for a code other than
-     * 2, so setting 2 on a box with no state allocates nothing. setBreakAfter follows the same
+     * 2, so applying 2 to a box with no state allocates nothing. applyBreakAfter follows the same
      * rules.
      */
-    public void setBreakBefore(short breakBefore) {
+    private void applyBreakBefore(short breakBefore) {
         short oldValue = breakBeforeValue;
         breakBeforeValue = breakBefore;
         if (oldValue != breakBeforeValue) {
@@ -183,6 +210,11 @@
     }
 
     public void setBreakAfter(short breakAfter) {
+        styledBreakAfter = breakAfter;
+        applyBreakAfter(breakAfterOverride != null ? breakAfterOverride : breakAfter);
+    }
+
+    private void applyBreakAfter(short breakAfter) {
         short oldValue = breakAfterValue;
         breakAfterValue = breakAfter;
         if (oldValue != breakAfterValue) {
@@ -199,6 +231,61 @@
         }
     }
 
+    /**
+     * Puts a break-before code in force that style updates do not replace. It takes the same raw
+     * codes as setBreakBefore, so 2 suppresses a break that the style asks for. The override stays
+     * until clearBreakBeforeOverride is called. No layout is requested here; a caller that wants
+     * the page to follow at once has to ask for it. Copies made earlier are not touched.
+     */
+    public void setBreakBeforeOverride(short breakBefore) {
+        breakBeforeOverride = breakBefore;
+        applyBreakBefore(breakBefore);
+    }
+
+    /**
+     * The break-after counterpart of setBreakBeforeOverride; the two sides are independent.
+     */
+    public void setBreakAfterOverride(short breakAfter) {
+        breakAfterOverride = breakAfter;
+        applyBreakAfter(breakAfter);
+    }
+
+    public final boolean hasBreakBeforeOverride() {
+        return breakBeforeOverride != null;
+    }
+
+    public final boolean hasBreakAfterOverride() {
+        return breakAfterOverride != null;
+    }
+
+    /**
+     * Withdraws the override and brings the latest styled code back into force. Does nothing when
+     * no override is set.
+     */
+    public void clearBreakBeforeOverride() {
+        if (breakBeforeOverride != null) {
+            breakBeforeOverride = null;
+            applyBreakBefore(styledBreakBefore);
+        }
+    }
+
+    public void clearBreakAfterOverride() {
+        if (breakAfterOverride != null) {
+            breakAfterOverride = null;
+            applyBreakAfter(styledBreakAfter);
+        }
+    }
+
+    /**
+     * Hands both overrides, set or not, to a fresh copy of this box. They are only stored there
+     * and come into force with the copy's first style update. Subclasses that build their own
+     * copy can call this too.
+     */
+    final void copyBreakOverridesTo(BlockBox copy) {
+        copy.breakBeforeOverride = breakBeforeOverride;
+        copy.breakAfterOverride = breakAfterOverride;
+    }
+
     /* return cached value of 'clear' property */
     public short getClear() {
         return clearValue;
@@ -341,7 +428,8 @@
                           && isDOMBeforeGeneratedContent()
                           && getCSSNumericalStringValue("-ro-vertical-align") == 363;
 
-        // Applied through the setters so that breakState follows the new values.
+        // Applied through the setters so that breakState follows the new values and an override
+        // set by a caller stays in force.
         setBreakBefore(getCSSNumericalStringValue("break-before"));
         setBreakAfter(getCSSNumericalStringValue("break-after"));
 
@@ -448,8 +536,10 @@
     @Override
     Box createClone() {
         // Builds a fresh box for the same node, view root and pseudo-element; style and layout
-        // data are not copied here.
-        return new BlockBox(node, viewRoot, pseudoElement);
+        // data are not copied here. Break overrides are, since no style update can restore them.
+        BlockBox copy = new BlockBox(node, viewRoot, pseudoElement);
+        copyBreakOverridesTo(copy);
+        return copy;
     }
 
 }
